When one building's row in the marital status report holds a missing count, or a count or name of the wrong type, the whole request fails with a bare null pointer or class cast error. Nothing in it says which building or which figure is at fault, so whoever investigates has to go through the data by hand. The report should still refuse to produce totals from such a row, but the failure should state the row, the building, the property, what was expected and what was found. Reports built from good data must come out exactly as now.

The totals loop reads each count through PropertyUtils.getProperty, casts it to Integer and hands it to the BigDecimal constructor, which unboxes it. A null count passes the cast and then fails on unboxing with a NullPointerException; a Long fails on the cast with a ClassCastException. The five reads look alike, and neither exception carries the loop index, the building or the property. A stack trace line can point at the property, but never at the row, and the row is what someone needs in order to correct the data.

The body makes this more confusing. It builds its count cells by concatenation, so a null or a Long goes through without complaint and the request only breaks later, in the totals. The name cell is different: it is cast to String directly, so a name of another type fails there with the same kind of uninformative ClassCastException. A null name passes that cast and ends up as a null cell, and I want to keep that, because it is accepted today and is not an error.

I considered treating a null count as zero. That would make the request succeed, but the foot would then show a total that silently leaves out a building while the body shows the text null beside it. A wrong total that looks right is worse than a failure. I also considered accepting any Number, which would let a Long through. That widens what the report accepts rather than explaining what went wrong, and it raises questions about fractional values that this job does not need to settle. So the set of accepted values stays as it is and only the refusal changes.

Catching NullPointerException and ClassCastException around the loop is another possibility, but by then the property is lost, and a fault inside the property lookup could be mislabelled as bad data. Checking the value right where it is read is more precise. I therefore put the check into two small private readers, one for the name and one for a count, and let both build their error through one shared method so the wording is the same. The count reader returns a BigDecimal, which keeps the summing lines short.

Take two rows where the second, named B2, has a null unmarried. Today the body gets the text null for that cell and the totals loop then throws a NullPointerException. With the new lines the totals loop throws an IllegalStateException reading "Marital status report, row 2, building B2: unmarried must be an Integer but is null". If the value is a Long of 5 instead, today's ClassCastException becomes the same sentence ending in "but is 5 (java.lang.Long)". Including the class matters here, since a plain 5 would look perfectly valid.

Rows are numbered from one, because a person will be counting them in the result. If the name itself is the bad value, the message prints it as the building and again as the value found, which is slightly repetitive but still identifies the row. A null name shows as building null, and then the row number is what locates it. Names are still checked in the first loop and counts in the second, so when several values are bad, the one that stops the request is the same one as today.

The exception type does change. All three are unchecked, so the signature of query is unaffected, but if an exception handler elsewhere singles out NullPointerException or ClassCastException, it would no longer match; that still has to be checked. The opening comment should state the type requirement, and the comment above the totals has to describe the new failure instead of the cast.

A test with a stubbed manager should pin down the good case first: two buildings with 3 and 5 unmarried still give 8 in the foot, and an empty list still gives zeros. Then it should cover a null count and a Long count in the second row, asserting the full message, plus a non-String name. A null name with valid counts should still produce a report with a null name cell.

@@ -2,7 +2,9 @@
  * Builds the marital status report as a table of strings: a fixed head row, one body row per
  * element the manager returns, and a foot row of column totals. Values are read by property name,
  * so each element must expose name, unmarried, married, remarry, divorced and widowed. The result
- * map holds the three parts under head, body and foot.
+ * map holds the three parts under head, body and foot. Every count must be an Integer and a name
+ * that is set must be a String; otherwise the report fails with an IllegalStateException that
+ * tells the row, the building, the property and the value found.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -42,7 +44,7 @@
 		// Body cells are built by string concatenation, so a null count appears as the text null.
 		String[][] body_str = new String[list.size()][6];
 		for (int i = 0; i < list.size(); i++) {
-			body_str[i][0] = (String) PropertyUtils.getProperty(list.get(i), "name");
+			body_str[i][0] = readName(list.get(i), i + 1);
 			body_str[i][1] = PropertyUtils.getProperty(list.get(i), "unmarried") + "";
 			body_str[i][2] = PropertyUtils.getProperty(list.get(i), "married") + "";
 			body_str[i][3] = PropertyUtils.getProperty(list.get(i), "remarry") + "";
@@ -57,15 +59,15 @@
 		BigDecimal remarrys = new BigDecimal(0);
 		BigDecimal divorceds = new BigDecimal(0);
 		BigDecimal widoweds = new BigDecimal(0);
-		// Totals cast each count to Integer, so a null or non-Integer value fails here even though
-		// the body printed it as text. Example: two buildings with 3 and 5 unmarried give 8 in the
-		// foot. An empty list gives an empty body and a foot of zeros.
+		// Totals need Integer counts, so a null or non-Integer value is rejected here by row and
+		// property even though the body took it as text. Example: two buildings with 3 and 5
+		// unmarried give 8 in the foot. An empty list gives an empty body and a foot of zeros.
 		for (int i = 0; i < list.size(); i++) {
-			unmarrieds = unmarrieds.add(new BigDecimal((Integer) PropertyUtils.getProperty(list.get(i), "unmarried")));
-			marrieds = marrieds.add(new BigDecimal((Integer) PropertyUtils.getProperty(list.get(i), "married")));
-			remarrys = remarrys.add(new BigDecimal((Integer) PropertyUtils.getProperty(list.get(i), "remarry")));
-			divorceds = divorceds.add(new BigDecimal((Integer) PropertyUtils.getProperty(list.get(i), "divorced")));
-			widoweds = widoweds.add(new BigDecimal((Integer) PropertyUtils.getProperty(list.get(i), "widowed")));
+			unmarrieds = unmarrieds.add(readCount(list.get(i), i + 1, "unmarried"));
+			marrieds = marrieds.add(readCount(list.get(i), i + 1, "married"));
+			remarrys = remarrys.add(readCount(list.get(i), i + 1, "remarry"));
+			divorceds = divorceds.add(readCount(list.get(i), i + 1, "divorced"));
+			widoweds = widoweds.add(readCount(list.get(i), i + 1, "widowed"));
 		}
 		foot_str[1] = unmarrieds.toString();
 		foot_str[2] = marrieds.toString();
@@ -78,4 +80,30 @@
 		map.put("foot", foot_str);
 		return map;
 	}
+
+	// A null name is allowed and leaves the cell null.
+	private String readName(Object element, int row) {
+		Object name = PropertyUtils.getProperty(element, "name");
+		if (name != null && !(name instanceof String)) {
+			throw badValue(element, row, "name", "a String", name);
+		}
+		return (String) name;
+	}
+
+	// A missing count is an error, not a zero: the total would silently leave out a building.
+	private BigDecimal readCount(Object element, int row, String property) {
+		Object count = PropertyUtils.getProperty(element, property);
+		if (!(count instanceof Integer)) {
+			throw badValue(element, row, property, "an Integer", count);
+		}
+		return new BigDecimal((Integer) count);
+	}
+
+	// Rows are counted from 1. The class is given too, since a Long 5 prints like an Integer 5.
+	private IllegalStateException badValue(Object element, int row, String property, String expected, Object value) {
+		String actual = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+		return new IllegalStateException("Marital status report, row " + row + ", building "
+				+ PropertyUtils.getProperty(element, "name") + ": " + property + " must be " + expected
+				+ " but is " + actual);
+	}
 }
